DrawImageRect and DrawImageRect2 pass the caller's source rectangle straight to the device. Nothing checks it against the frame it belongs to. If the rectangle runs past the frame's width or height, or starts at a negative offset, the draw reads pixels from the neighbouring frame or cell of the shared surface. This shows up as stray slivers of other sprites or glyphs. A zero or negative size also reaches the device unchecked.

Both functions should clip the source rectangle to the frame. The part that remains should appear exactly where it would have been drawn, including under rotation and scale. If nothing remains, nothing should be drawn.

Both rect-drawing functions look up the frame, then ask the render device for a DrawSurface2 whose source origin is the frame origin plus srcX and srcY, with srcWidth and srcHeight as given. DrawImage and DrawImage2 use the image's own width and height for the source unless flag bit 0x10000 is set, so they can never step outside a frame. The rect variants trust the caller completely, and the comment above DrawImageRect only says the rectangle is "offset from the frame's origin".

That trust is a real problem because of how images are built here. LoadImage2 loads one surface and grabs several frames of frameWidth by frameHeight from it, so frames sit next to each other in the same surface. A source rectangle that runs 8 pixels past the right edge of frame 1 reads 8 pixels of frame 2. A negative srcX reads the tail of frame 0. For a bitmap-font page or a sprite strip, that means visible fragments of other glyphs or animation cells, and nothing at the device level can catch it.

The fix belongs in these two functions, not at the call sites. The frame bounds are known here: every frame is the image's Width by Height, and the frame origin is f_x, f_y. Callers would otherwise have to repeat that arithmetic, and BitmapFont, which draws glyphs through DrawImageRect, would need to know image internals it currently does not touch.

I also considered clamping only the width and height. That handles overruns to the right and bottom but not a negative srcX or srcY. Simply zeroing a negative start would also be wrong, because the visible part would slide left or up by the clipped amount. The clipped rectangle has to stay where it would have appeared. So the clip must report two things: the surviving source rectangle, and how far its top-left corner moved right and down from the requested one. The draw position is then shifted by that amount.

I'll put the clipping in one small static helper used by both functions. It takes the image and the requested rectangle. It computes left as the larger of srcX and 0, and top as the larger of srcY and 0. It computes right as the smaller of srcX+srcWidth and the image's m_Width(), and bottom the same way with m_Height(). If right is not greater than left, or bottom is not greater than top, it returns null. Otherwise it returns six ints: left, top, the clipped width and height, and left-srcX and top-srcY as the destination shift. I use m_Width() and m_Height() rather than the fields because DrawText already treats those calls as returning int, so the arithmetic stays in ints without guessing field types. Math.max and Math.min come from the standard library, and the file already uses Math.

The shift is in local image units. In DrawImageRect's transformed branch, the matrix has been pushed and translated by the handle-adjusted position. So drawing at (shiftX, shiftY) instead of (0,0) puts the surviving pixels exactly where they would have been, and any scale or rotation in the current matrix applies to the shift the same way it applies to the pixels. In the identity branch, coordinates go straight to the device, so the shift is added to -tx+x and -ty+y. DrawImageRect2 works the same way: after translate, rotate, scale and the minus-handle translate, drawing at the shift keeps rotation and scale pivoting on the image handle, as its comment promises.

Here is a concrete case. Take an image of 32 by 32 frames grabbed from a strip, with frame 1 at f_x 32 and handle (0,0), drawn at (100,50) with srcX 24, srcY 0, width 16, height 32. Today the device gets source x 56 and width 16, covering 56 to 72, so pixels 64 to 72 come from frame 2. After the change, right is min(40,32) = 32, so the width becomes 8. The source covers 56 to 64, still drawn at (100,50), and the shift is zero.

With srcX -4 and width 16 on the same frame, today the source starts at 28, inside frame 0. After the change, left is 0, the width is 12 and the shift is 4. The source starts at 32 and the destination x is 104, exactly where pixel 0 of the frame would have landed. Under a current scale of 2, the transformed branch draws at local x 4, which the device maps to 8 pixels further right, matching the scaled pixel size.

Zero and negative sizes need no special branch. With srcWidth 0, right equals left and the helper returns null. With a negative width, right falls below left. In both cases the function returns 0 without drawing. Today such values reach DrawSurface2 unchanged, and what the device does with them is undefined. In DrawImageRect2 the early return comes before PushMatrix, so no push can be left without its pop. In DrawImageRect the return also comes before either branch. Skipping Validate in that case is harmless because the next draw validates the matrix anyway.

I keep the frame lookup as the first statement in both functions. A bad frame index therefore still throws before anything else happens, as it does today. Flags are still ignored and DrawSurface2 is still always used, whatever the flags. Only the coordinates and sizes passed to the device change. Rectangles that already lie inside the frame produce exactly the same call as before: left equals srcX, top equals srcY, the size is unchanged and the shift is zero. BitmapFont's glyph rectangles are probably inside their page frames, so its output should not change.

I am not touching DrawImage, DrawImage2 or DrawText. The first two already use the exact frame size, or the whole surface when flag bit 0x10000 is set. DrawText goes through DrawImage, and it already skips characters outside the font's frame range. The scissor and matrix code is unrelated to source sampling.

The comments above DrawImageRect and DrawImageRect2 have to change, because they would otherwise still describe an unclipped rectangle. The new comments will say that the rectangle is clipped to the frame, that the visible part stays in place, and that an empty result draws nothing. The helper gets its own comment describing the layout of the returned array, because the six positions are otherwise opaque.

A test should use a recording render device and a two-frame image, and check four cases. A rectangle fully inside the frame must produce an identical DrawSurface2 call. A rectangle overrunning the right edge must have its width trimmed to stop at the frame edge. A negative srcX must move the destination right by the clipped amount and move the source start to the frame origin. A zero-width rectangle must produce no device call and leave matrixSp unchanged. For DrawImageRect2, one case with rotation 90 and a negative srcY should confirm that the shift is applied in rotated local space, not in device space.

@@ -298,36 +298,64 @@
 		return 0;
 	}
 	/**
-	 * The source rectangle is offset from the frame's origin and always drawn through
+	 * Clips a source rectangle, given relative to a frame's origin, to the frame's Width by Height,
+	 * so a draw never reads pixels of a neighbouring frame in the same surface. Returns null when
+	 * nothing is left. Otherwise returns the clipped x, y, width and height, followed by how far the
+	 * clipped rectangle starts right of and below the requested one, in local image units.
+	 */
+	static int[] bb_graphics_ClipFrameRect(bb_graphics_Image t_image,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight){
+		int t_left=Math.max(t_srcX,0);
+		int t_top=Math.max(t_srcY,0);
+		int t_right=Math.min(t_srcX+t_srcWidth,t_image.m_Width());
+		int t_bottom=Math.min(t_srcY+t_srcHeight,t_image.m_Height());
+		if(t_right<=t_left || t_bottom<=t_top){
+			return null;
+		}
+		return new int[]{t_left,t_top,t_right-t_left,t_bottom-t_top,t_left-t_srcX,t_top-t_srcY};
+	}
+	/**
+	 * The source rectangle is offset from the frame's origin and clipped to the frame, so it never
+	 * samples a neighbouring frame; the part that survives is drawn where it would have appeared,
+	 * and an empty or negative-sized rectangle draws nothing. It is always drawn through
 	 * DrawSurface2, whatever the flags; the handle and identity shortcut work as in DrawImage.
 	 */
 	public static int bb_graphics_DrawImageRect(bb_graphics_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
 		bb_graphics_Frame t_f=t_image.f_frames[t_frame];
+		int[] t_clip=bb_graphics_ClipFrameRect(t_image,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
+		if(t_clip==null){
+			return 0;
+		}
 		if((bb_graphics_context.f_tformed)!=0){
 			bb_graphics_PushMatrix();
 			bb_graphics_Translate(-t_image.f_tx+t_x,-t_image.f_ty+t_y);
 			bb_graphics_context.m_Validate();
-			bb_graphics_renderDevice.DrawSurface2(t_image.f_surface,0.0f,0.0f,t_f.f_x+t_srcX,t_f.f_y+t_srcY,t_srcWidth,t_srcHeight);
+			bb_graphics_renderDevice.DrawSurface2(t_image.f_surface,t_clip[4],t_clip[5],t_f.f_x+t_clip[0],t_f.f_y+t_clip[1],t_clip[2],t_clip[3]);
 			bb_graphics_PopMatrix();
 		}else{
 			bb_graphics_context.m_Validate();
-			bb_graphics_renderDevice.DrawSurface2(t_image.f_surface,-t_image.f_tx+t_x,-t_image.f_ty+t_y,t_f.f_x+t_srcX,t_f.f_y+t_srcY,t_srcWidth,t_srcHeight);
+			bb_graphics_renderDevice.DrawSurface2(t_image.f_surface,-t_image.f_tx+t_x+t_clip[4],-t_image.f_ty+t_y+t_clip[5],t_f.f_x+t_clip[0],t_f.f_y+t_clip[1],t_clip[2],t_clip[3]);
 		}
 		return 0;
 	}
 	/**
 	 * Uses the same pivot-on-handle transform order as DrawImage2, drawing only the given source
-	 * rectangle of the frame.
+	 * rectangle of the frame. The rectangle is clipped to the frame as in DrawImageRect, and the
+	 * surviving part keeps its place in rotated and scaled local space; when nothing survives,
+	 * the matrix is left untouched and nothing is drawn.
 	 */
 	public static int bb_graphics_DrawImageRect2(bb_graphics_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		bb_graphics_Frame t_f=t_image.f_frames[t_frame];
+		int[] t_clip=bb_graphics_ClipFrameRect(t_image,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
+		if(t_clip==null){
+			return 0;
+		}
 		bb_graphics_PushMatrix();
 		bb_graphics_Translate(t_x,t_y);
 		bb_graphics_Rotate(t_rotation);
 		bb_graphics_Scale(t_scaleX,t_scaleY);
 		bb_graphics_Translate(-t_image.f_tx,-t_image.f_ty);
 		bb_graphics_context.m_Validate();
-		bb_graphics_renderDevice.DrawSurface2(t_image.f_surface,0.0f,0.0f,t_f.f_x+t_srcX,t_f.f_y+t_srcY,t_srcWidth,t_srcHeight);
+		bb_graphics_renderDevice.DrawSurface2(t_image.f_surface,t_clip[4],t_clip[5],t_f.f_x+t_clip[0],t_f.f_y+t_clip[1],t_clip[2],t_clip[3]);
 		bb_graphics_PopMatrix();
 		return 0;
 	}
